Today this class can encode only one value per call, and each value always gets its own tag. A repeated scalar field therefore can't be written in protobuf's packed form, and a caller has no way to learn how many bytes a field will take before writing it, which any length prefix needs.

Let callers write a whole list under one field number, packed or unpacked, and get the exact encoded size of a single field or a list beforehand. An empty list should produce no bytes. Asking to pack a type that can't be packed should be rejected with IllegalArgumentException. Single-field output must stay byte for byte the same.

The starting point is writeField. For everything except groups it writes output.writeTag(fieldNumber, type.wireType) and then falls straight into a switch on type.ordinal() that encodes the value. Tag and value are welded together in one method, so there is no way to ask for the value alone. That is exactly what packed encoding needs: one tag with wire type 2, one length, and then the bare values back to back.

The second gap follows from the first. The packed length has to be written before the values, so something has to know how many bytes each value will occupy. The only sizes taken in the present lines are the one for an embedded message, where getSerializedSize(null) supplies the prefix, and the length of a raw byte array. There is nothing equivalent for integers or strings, and nothing that gives the size of a complete field with its tag. A caller that wants to nest such a field inside a length-delimited block has to repeat the encoding rules somewhere else.

My approach is to cut writeField at the tag. It keeps its signature, its group branch and its tag call, and then hands over to a private writeValue that holds the existing switch. On top of that I add writeRepeatedField, which takes a list and a packed flag, and two public size methods, computeFieldSize and computeRepeatedFieldSize, that mirror the two writers. Both packed paths share computePackedDataSize, so the length that is written and the length that is reported come from the same loop.

An obvious alternative is to encode the values into a temporary buffer, measure it, and copy it to the real output. That avoids a second table of rules, but it pays for a buffer and a copy on every packed list, and it gives callers who only want a size no cheap answer. Computing the size directly costs two passes over the list and, for numeric types, no extra buffer. The price is that computeValueSize is a second switch that has to agree with writeValue, ordinal by ordinal. I accept that and put the agreement first in the tests.

Take field number 4 and the int32 values 3, 270 and 86942. With the present code the caller makes three writeField calls, and each one puts the tag byte 0x20 in front: 20 03, 20 8E 02, 20 9E A7 05, nine bytes in total. With packed set, the new method writes 22 06 03 8E 02 9E A7 05. That is one tag, the length 6 and six bytes of data, eight bytes altogether. computeRepeatedFieldSize returns 8 for the packed form and 9 for the unpacked one. The saving grows with the length of the list, because the tag is no longer repeated.

Negative numbers are where a size table most easily goes wrong. An int32 or enum value is sign-extended to 64 bits on the wire, so -1 takes ten bytes. I size those two types by widening the int to a long before counting varint bytes, which gives 10 for any negative value. A uint32 must not be widened that way, so it goes through uint32Size, which masks with 0xFFFFFFFFL and gives at most 5. For a field with number 1, an int32 of -1 comes to 11 bytes with its tag.

The signed types need the zig-zag mapping both when writing and when sizing. At present the two formulas sit inline in cases 16 and 17. I move them into encodeZigZag32 and encodeZigZag64 and have both switches call them, so the mapping exists once. The arithmetic is unchanged: -1 still maps to 1 and 1 still maps to 2. A packed sint32 list of -1 and 1 therefore has two data bytes, 01 02, where the plain int32 form would need eleven.

Tag size depends only on the field number, because the wire type occupies the low three bits. Field 15 shifts to 120 and fits in one byte, while field 16 shifts to 128 and needs two. Very large field numbers shift into the sign bit of an int, and the unsigned mask in uint32Size is what keeps those at five bytes instead of ten. Groups have two tags, one with wire type 3 and one with wire type 4, both for the same number, so computeFieldSize counts the tag twice and adds the message body without a length.

Not every type can be packed. Strings, byte arrays and messages are themselves length-delimited, and concatenating them without their tags would give output that no reader interprets as a packed field. Groups depend on their tags entirely. checkPackable rejects all of these with IllegalArgumentException, and it runs before the empty-list check. The outcome then depends on the type, not on whether the list happens to have elements. The unpacked path has no such limit, since it simply calls writeField for each element.

An empty list writes nothing and has size 0 in both forms. For the packed form I check this explicitly, because otherwise the code would write a tag followed by a zero length. Such a field is legal, but it carries no information and would make an empty repeated field look present on the wire.

Strings are sized from their UTF-8 bytes plus the varint for that length. This allocates a temporary array, which I prefer to a hand-written character counter until it proves to matter. The one input worth checking is a string with an unpaired surrogate: the standard library replaces it with a single question mark, and writeStringNoTag probably does the same, but a test should confirm it. A value that is already a ByteString is sized from its own size method, matching the branch that writes it without re-encoding.

Values of the wrong class still fail with ClassCastException. For varint types other than bool in a packed list the failure now comes while sizing, before anything reaches the output. For fixed-width types the size is a constant and the value isn't inspected, so the failure comes during writing, after the tag and length. That is comparable to writeField, which also writes its tag before the value is cast. Sizing a group requires a GeneratedMessageLite, although the group branch of writeField accepts any AbstractMessageLite. Message fields already need the narrower class for their prefix, so I apply the same requirement and say so in the comment. The list must also stay unchanged between the sizing pass and the writing pass.

Existing callers should notice nothing. MapEntrySizer reads DEFAULT_FLAGS, and that declaration stays as it is with the new private wire type constants beside it. Those constants only give names to the 3 and 4 already used for groups and to the 2 that packed fields need. The comment about ordinals outside 0 to 17 does need rewording: the switch itself now writes nothing for them, and the lone tag comes from writeField.

The central test writes a value of each field type and asserts that the number of bytes produced equals computeFieldSize. It should use 0, 127, 128, -1 and the extreme values for the integer types, and field numbers 15 and 16 for the tag. A second test pins the exact bytes of the packed example above, its unpacked counterpart, an empty list, and a packed sint32 list. A third asserts that packing a string, a byte array, a message or a group throws and leaves the output untouched.

@@ -3,7 +3,9 @@
  * map. makeImmutable freezes each stored message value and then the map. While the map is still
  * unfrozen, any stored entry sends it to FailFast.fail and leaves the set marked mutable. The
  * static writeField encodes one value, tag first, and picks the encoding from the field type's
- * ordinal. clone returns a new empty set only when the source map has no entries.
+ * ordinal. writeRepeatedField does the same for a list, packed or not, and computeFieldSize and
+ * computeRepeatedFieldSize give the number of bytes the two writers produce. clone returns a new
+ * empty set only when the source map has no entries.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import androidx.datastore.preferences.protobuf.GeneratedMessageLite;
 import androidx.datastore.preferences.protobuf.WireFormat$FieldType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldSet {
@@ -23,6 +27,10 @@
      * Set to zero in the static initializer.
      */
     public static final int DEFAULT_FLAGS;
+
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
 
     public final FieldMap fields;
     /**
@@ -115,7 +123,8 @@
     }
 
     /**
-     * The boxed class of fieldValue must match the type, or the cast in the chosen case throws
+     * Writes one field, its tag and then its value; computeFieldSize gives the number of bytes.
+     * The boxed class of fieldValue must match the type, or the cast made for that type throws
      * ClassCastException.
      */
     public static void writeField(CodedOutputStream output, WireFormat$FieldType type, int fieldNumber, Object fieldValue) {
@@ -123,14 +132,47 @@
         // type 3 and an end-group tag with wire type 4.
         if (type == WireFormat$FieldType.GROUP) {
             AbstractMessageLite value = (AbstractMessageLite) fieldValue;
-            output.writeTag(fieldNumber, 3);
+            output.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
             value.writeTo(output);
-            output.writeTag(fieldNumber, 4);
+            output.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
             return;
         }
         output.writeTag(fieldNumber, type.wireType);
+        writeValue(output, type, fieldValue);
+    }
+
+    /**
+     * Writes all values under one field number, in list order. Unpacked, each value gets its own
+     * tag. Packed, a single tag and the total data length come before the bare values. An empty
+     * list writes nothing. The list must not change during the call.
+     *
+     * @throws IllegalArgumentException if packed is set for a group or a length-delimited type
+     */
+    public static void writeRepeatedField(CodedOutputStream output, WireFormat$FieldType type, int fieldNumber, List<?> values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, fieldNumber, value);
+            }
+            return;
+        }
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(dataSize);
+        for (Object value : values) {
+            writeValue(output, type, value);
+        }
+    }
+
+    /**
+     * Writes a value without its tag. computeValueSize must agree with every case here.
+     */
+    private static void writeValue(CodedOutputStream output, WireFormat$FieldType type, Object fieldValue) {
         // Cases follow the declaration order of the field type enum; an ordinal outside 0 to 17
-        // writes only the tag.
+        // writes nothing here, so writeField leaves only the tag.
         switch (type.ordinal()) {
             case 0:
                 // Floating-point values are written as their raw IEEE bit patterns in fixed width.
@@ -176,7 +218,7 @@
                 AbstractMessageLite message = (AbstractMessageLite) fieldValue;
                 // The length prefix is the message's serialized size, written before the body so a
                 // reader knows where the message ends.
-                output.writeUInt32NoTag(((GeneratedMessageLite) message).getSerializedSize(null));
+                output.writeUInt32NoTag(messageSize(message));
                 message.writeTo(output);
                 return;
             }
@@ -206,23 +248,152 @@
                 return;
             case 16: {
                 // zig-zag encoding of a signed 32-bit value
-                int intValue = ((Integer) fieldValue).intValue();
-                // Example: -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2,
-                // so small magnitudes of either sign stay short.
-                output.writeUInt32NoTag((intValue >> 31) ^ (intValue << 1));
+                output.writeUInt32NoTag(encodeZigZag32(((Integer) fieldValue).intValue()));
                 return;
             }
             case 17: {
                 // zig-zag encoding of a signed 64-bit value
-                long longValue = ((Long) fieldValue).longValue();
-                // The same mapping at 64 bits, where the arithmetic shift by 63 copies the sign
-                // bit into every bit position.
-                output.writeUInt64NoTag((longValue >> 63) ^ (longValue << 1));
+                output.writeUInt64NoTag(encodeZigZag64(((Long) fieldValue).longValue()));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the number of bytes writeField writes for the same arguments. Messages and groups
+     * must be GeneratedMessageLite instances.
+     */
+    public static int computeFieldSize(WireFormat$FieldType type, int fieldNumber, Object fieldValue) {
+        int tagSize = computeTagSize(fieldNumber);
+        if (type == WireFormat$FieldType.GROUP) {
+            // The start and end tags differ only in the wire type, so they are equally long.
+            return tagSize * 2 + messageSize(fieldValue);
+        }
+        return tagSize + computeValueSize(type, fieldValue);
+    }
+
+    /**
+     * Returns the number of bytes writeRepeatedField writes for the same arguments.
+     *
+     * @throws IllegalArgumentException if packed is set for a group or a length-delimited type
+     */
+    public static int computeRepeatedFieldSize(WireFormat$FieldType type, int fieldNumber, List<?> values, boolean packed) {
+        if (!packed) {
+            int size = 0;
+            for (Object value : values) {
+                size += computeFieldSize(type, fieldNumber, value);
+            }
+            return size;
+        }
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        return computeTagSize(fieldNumber) + uint32Size(dataSize) + dataSize;
+    }
+
+    private static int computePackedDataSize(WireFormat$FieldType type, List<?> values) {
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeValueSize(type, value);
+        }
+        return dataSize;
+    }
+
+    private static void checkPackable(WireFormat$FieldType type) {
+        if (type == WireFormat$FieldType.GROUP || type.wireType == WIRE_TYPE_LENGTH_DELIMITED) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    /**
+     * Size of a value without its tag, with the same case numbers as writeValue.
+     */
+    private static int computeValueSize(WireFormat$FieldType type, Object fieldValue) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) fieldValue).longValue());
+            case 4:
+            case 13:
+                // Widening keeps the sign, so a negative value counts as ten bytes, as written.
+                return varintSize(((Integer) fieldValue).intValue());
+            case 7:
+                return 1;
+            case 8:
+                if (fieldValue instanceof ByteString) {
+                    return lengthDelimitedSize(((ByteString) fieldValue).size());
+                }
+                return lengthDelimitedSize(((String) fieldValue).getBytes(StandardCharsets.UTF_8).length);
+            case 9:
+                return messageSize(fieldValue);
+            case 10:
+                return lengthDelimitedSize(messageSize(fieldValue));
+            case 11:
+                if (fieldValue instanceof ByteString) {
+                    return lengthDelimitedSize(((ByteString) fieldValue).size());
+                }
+                return lengthDelimitedSize(((byte[]) fieldValue).length);
+            case 12:
+                return uint32Size(((Integer) fieldValue).intValue());
+            case 16:
+                return uint32Size(encodeZigZag32(((Integer) fieldValue).intValue()));
+            case 17:
+                return varintSize(encodeZigZag64(((Long) fieldValue).longValue()));
+            default:
+                return 0;
+        }
+    }
+
+    private static int messageSize(Object message) {
+        return ((GeneratedMessageLite) message).getSerializedSize(null);
+    }
+
+    private static int computeTagSize(int fieldNumber) {
+        // The wire type fills the low three bits and never changes the length.
+        return uint32Size(fieldNumber << 3);
+    }
+
+    private static int lengthDelimitedSize(int length) {
+        return uint32Size(length) + length;
+    }
+
+    private static int uint32Size(int value) {
+        return varintSize(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A varint holds seven bits per byte; the value is treated as unsigned.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        // Example: -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2,
+        // so small magnitudes of either sign stay short.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(long value) {
+        // The same mapping at 64 bits, where the arithmetic shift by 63 copies the sign
+        // bit into every bit position.
+        return (value >> 63) ^ (value << 1);
     }
 
     @Override
